When onboarding skips a step or falls through to the next one via `navigateBack`, the caller cannot pass shared-element extras or ask for the current step to leave the back stack, although `navigateTo` offers both. Give `navigateBack` the same two optional settings. Requesting removal must affect only that one navigation, not later ones from the same navigator. Existing calls should keep working as they are.

`navigateTo` takes `extras` and `popUp`, but `navigateBack` takes only the current step. When `remainingCount` is above 2, it navigates to `stepIdAfterNext` with no extras at all. Otherwise it calls `navigateTo(currentScreen)`, which falls back to the defaults of null and false. Despite its name, `navigateBack` moves the user on to another step, so a shared-element transition or the removal of the current step makes as much sense there. The summary screen already passes `extras` to `navigateTo`, so the need for transitions in this flow is real.

Simply forwarding `popUp` would spread an existing weakness. `navOptions` is a single builder created once, and `navigateTo` calls `setPopUpTo` on it when `popUp` is true. Nothing in that method clears the setting afterwards, so every later `build()` on the same navigator still carries it. I therefore want each navigation to start from a fresh builder. Turning `navOptions` into a property with a getter does this while its name and animations stay the same, so code that reads it needs no change. Resetting the pop target after each call would also work, but it relies on every future path remembering to do so. The cost of the getter is one small builder per navigation, which is negligible.

The two public methods then differ only in which target id they choose. I put the shared part into a private `navigateToStep`, which takes the current step, a nullable target id, the extras and the flag. It navigates when there is a target and finishes the activity when there is none, which is what both methods do today. The alternative is to repeat the `setPopUpTo` block inside `navigateBack`, but then the two copies could drift apart. The new parameters on `navigateBack` default to null and false, so the What and Where screens, which pass only their step, still compile and get the same target.

Take a step with `stepId` 10, `remainingCount` 3 and `stepIdAfterNext` 12. Today `navigateBack` goes to 12, and 10 stays on the back stack unless an earlier `popUp` call has left its own pop target in the builder. With the new lines, the plain call still goes to 12 and keeps 10, while `popUp = true` pops up to and including 10 and then opens 12 with any extras given. If `remainingCount` is 2, the same arguments reach `navigateTo` and apply to `nextStepId` instead.

When the chosen target is null, the activity finishes, and both `extras` and `popUp` have no effect. Tests should pin down the counts 2 and 3 on either side of the comparison, with extras and the pop target checked in the options passed to the nav controller. The most valuable case is a call with `popUp = true` followed by a plain one on the same navigator, where the second must carry no pop target.

@@ -33,11 +33,11 @@
 ) {
 
     /**
-     * One builder is reused by every navigate call here: the new screen slides in going forward,
-     * the left screen fades out, the previous screen fades in on return, and a popped screen
-     * slides out.
+     * Every navigate call here gets a fresh builder, so a pop target set for one call never reaches
+     * the next. The new screen slides in going forward, the left screen fades out, the previous
+     * screen fades in on return, and a popped screen slides out.
      */
-    private val navOptions = NavOptions.Builder().apply {
+    private val navOptions get() = NavOptions.Builder().apply {
         setEnterAnim(FirstVisitAnimations.firstvisit_slide_in)
         setExitAnim(FirstVisitAnimations.firstvisit_fade_out)
         setPopEnterAnim(AnimationResources.sc_anim_fade_in)
@@ -86,15 +86,27 @@
         extras: androidx.navigation.fragment.FragmentNavigator.Extras? = null,
         popUp: Boolean = false
     ) {
-        navOptions.apply {
+        navigateToStep(currentScreen, currentScreen.nextStepId, extras, popUp)
+    }
+
+    /**
+     * Opens the target step, or finishes the activity when there is none.
+     */
+    private fun navigateToStep(
+        currentScreen: FirstVisitStep,
+        targetStepId: Int?,
+        extras: androidx.navigation.fragment.FragmentNavigator.Extras?,
+        popUp: Boolean
+    ) {
+        val options = navOptions.apply {
             if (popUp) {
                 setPopUpTo(currentScreen.stepId, true)
             }
-        }.let {
-            currentScreen.nextStepId?.let { nextStepId ->
-                getNavController().navigate(nextStepId, null, it.build(), extras)
-            } ?: activity.finish()
-        }
+        }.build()
+
+        targetStepId?.let {
+            getNavController().navigate(it, null, options, extras)
+        } ?: activity.finish()
     }
 
     fun openHome() {
@@ -123,15 +135,20 @@
         }
     }
 
-    fun navigateBack(currentScreen: FirstVisitStep) {
+    /**
+     * The extras and popUp parameters work as in navigateTo, whichever step is opened.
+     */
+    fun navigateBack(
+        currentScreen: FirstVisitStep,
+        extras: androidx.navigation.fragment.FragmentNavigator.Extras? = null,
+        popUp: Boolean = false
+    ) {
         // Example: remainingCount 3 goes straight to stepIdAfterNext, or finishes if that is null;
         // a count of 2 or less behaves like navigateTo.
         if (currentScreen.remainingCount > 2) {
-            currentScreen.stepIdAfterNext?.let {
-                getNavController().navigate(it, null, navOptions.build())
-            } ?: activity.finish()
+            navigateToStep(currentScreen, currentScreen.stepIdAfterNext, extras, popUp)
         } else {
-            navigateTo(currentScreen)
+            navigateTo(currentScreen, extras, popUp)
         }
     }
 
